Several checks in the order-list tests can never pass, or pass without checking anything. The first page of any list holds at most 10 rows, yet the header-tab test and the service-start test compare the row count with every order the server holds. Many waits ignore whether their condition was ever met. The paging test pins 12 instead of reading the count from the server. The service-start test polls an order object it read earlier, which only works if the server updates that object in place. Each check should expect only what the screen can show, and any wait that times out should fail the test.

The tests lean on `Backend.waitFor`, which returns whether its condition came true before it gave up. `eachTileListShowsItsOrdersAndLoadsTheSecondPage` already wraps most of its waits in `assertTrue` and writes the page rule out as `Math.min(10, expected.size())`. The other tests do not follow that rule. So there are two separate weaknesses: counts that ignore the 10-row first page, and waits whose result is thrown away.

Start with the page rule. In `aHeaderTabShowsItsListLoadingItTheFirstTime` the awaiting list waits for `rows(awaiting) == 10`, and after the tab click the gathering list must reach `orders("4").size()`. With 3 orders in status 4 that is 3 rows, which is fine. With 12 orders the screen would show 10 and the wait would hold out for 12, so the test fails even though the screen is right.

`startingServiceMovesTheOrderOutOfItsList` has the same flaw three times. It compares against `visits.size()`, then `visits.size() - 1`, then `orders("3", "6").size()`. The in-service list is the most likely to go past ten, because it merges two statuses. The fix is to give the page size one name, `PAGE`, plus a small `firstPage(int)` that returns `Math.min(PAGE, orders)`. Every count check then goes through it, including the one in the tile loop that spells out `10` today.

The second weakness is the unchecked waits. `Backend.waitFor(() -> rows(awaiting) == 10)` in the header-tab test ignores its result. So do the three `rows(...) > 0` waits in `rowButtonsOpenTheDetailTheWayItsStepNeeds` and the first wait in the service-start test. If a list never fills, the test goes on anyway. It later fails in an unrelated place, usually a `NullPointerException` from `row`, or it compares against an empty list by accident.

`row` itself has the same gap. It polls for a view holder and then calls `findViewHolderForAdapterPosition(position).itemView` whatever the poll returned. Every one of these waits becomes an `assertTrue`. In `row` the message names the position, so a missing row reads as a failed assertion about that row and not as a bare null dereference.

The paging part of the tile test hard-codes 10 and 12 and leaves the 10-row wait unchecked. It also never confirms that status 7 has more orders than one page holds. If the seed data had eight such orders, the scroll would load nothing new, and the test would be asking for 12 rows that cannot exist.

I read the orders up front as `awaiting = orders("7")` and assert `awaiting.size() > PAGE` with the type as the message. That makes sure the step really exercises paging. Then I assert that the first page is exactly `PAGE` and that after the scroll the list reaches `Math.min(2 * PAGE, awaiting.size())`. One scroll asks for one more page, so the count is capped at two pages.

With the present seed of twelve, the old and new checks are the same: 10 before the scroll and `min(20, 12) = 12` after it. The difference only shows if the data changes. With 25 orders the old line would wait for 12 and fail, while the new line waits for 20. The opening comment of that block states "12" and "the other 2", so I reword it to describe the rule, not the number.

The service-start test has a third, subtler problem, and its own comment points to it. It keeps `started = visits.get(0)` and polls `Orders.status(started)` for "6". That only works if the server changes that exact `JsonObject`. If the server instead builds a fresh object for the new status, the test reads a stale status forever and the wait times out.

A maintainer should not have to know how the server stores orders. So I add a `statusOf(String ordersSn)` lookup. It walks the same account's orders that `orders` walks, finds the one whose `orders_sn` matches, and returns its current status, or null if none matches. The test keeps only the order number and polls `"6".equals(statusOf(started))`. Writing the comparison that way round means a null result simply counts as "not yet" and does not throw. The comment that describes the in-place reliance has to change to say the order is looked up again on each poll.

Another option would be to re-run `orders("6")` inside the lambda and search it. That would build a filtered list on every poll, just to find one order by number, and the lookup reads more plainly. The lookup does assume that `orders_sn` is unique within one account, which is probably true for order numbers but still has to be checked against the seed data.

While I am there I sharpen the end of that test. Right now it only counts the in-service rows. I also assert that the started order's number is among `orders("3", "6")` before counting. That makes the in-service list's count rest on the moved order actually being in one of the two statuses. The count itself becomes `firstPage(orders("3", "6").size())`, computed once outside the lambda so each poll does not re-read the server.

Likewise the "one row fewer" check becomes `firstPage(visits.size() - 1)`. With 4 visits that is 3, the same as before. With 12 visits the old line wanted 11 on a screen that can show only 10, while the new one wants 10.

The refund check in the row-button test already asserts its wait, `rows(refunds) == 3`, so I leave it alone. The status-7 step of the same test reads `orders("7").get(0)` for the expected number, and that stays as it is. I also leave the `-1` special case and the label check in the tile loop alone. They are deliberate choices, not part of this problem.

I keep everything else as it is. No check is dropped or loosened. The ones that were silent now assert, and the ones that could never pass now match what the screen can show. The class-wide server and its shared state are untouched, so status changes still carry across tests as the field's comment says. No new imports are needed: `Math.min`, `List`, `JsonObject` and the `Orders` helpers are all already in use here.

@@ -81,6 +81,28 @@
         return mine;
     }
 
+    /** Rows in the first page of any list; later rows arrive only after scrolling to its end. */
+    private static final int PAGE = 10;
+
+    /** How many rows the first page shows when the server holds this many orders for the list. */
+    private static int firstPage(int orders) {
+        return Math.min(PAGE, orders);
+    }
+
+    /**
+     * The status the server holds now for the seed worker's order with this number, or null when
+     * no such order is there. Each call reads the server afresh, so it follows the order even if
+     * the server replaces the object instead of changing it.
+     */
+    private static String statusOf(String ordersSn) {
+        for (JsonObject order : server.area(Orders.class).of(server.state().findAccount(Backend.PHONE))) {
+            if (ordersSn.equals(Orders.text(order, "orders_sn"))) {
+                return Orders.status(order);
+            }
+        }
+        return null;
+    }
+
     private static int rows(RecyclerView list) {
         // Counts data items through the refresh library's adapter instead of RecyclerView's
         // getItemCount.
@@ -91,8 +113,9 @@
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // A holder exists only once the row has been laid out after the scroll, so the test polls
-        // until it appears rather than reading it at once.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // until it appears rather than reading it at once. A row that never appears fails here
+        // instead of surfacing later as a null holder.
+        assertTrue("row " + position, Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -112,7 +135,7 @@
             RecyclerView list = open(lists[i][0]).findViewById(listIds[i]);
             // The first page holds at most 10 rows. Twelve orders awaiting an appointment show 10
             // rows, and a status with 3 orders shows 3. The type is the failure message.
-            assertTrue(lists[i][0], Backend.waitFor(() -> rows(list) == Math.min(10, expected.size())));
+            assertTrue(lists[i][0], Backend.waitFor(() -> rows(list) == firstPage(expected.size())));
             View first = row(list, 0);
             assertEquals(Orders.text(expected.get(0), "customer_name") + " " + Orders.text(expected.get(0), "customer_mobile"),
                     text(first, R.id.res_user_name));
@@ -122,27 +145,33 @@
                 assertEquals(expected.get(0).getAsJsonObject("orders_status").get("alias").getAsString(), text(first, R.id.order_item_status));
             }
         }
-        // 12 orders wait for an appointment: scrolling to the end of the first 10 loads the other 2.
+        // More orders wait for an appointment than one page holds: scrolling to the end of the
+        // first page loads the next one, so the list then counts up to two pages of them.
+        List<JsonObject> awaiting = orders("7");
+        assertTrue("7", awaiting.size() > PAGE);
         RecyclerView list = open("7").findViewById(R.id.recycler_await_subscribe);
-        Backend.waitFor(() -> rows(list) == 10);
+        assertTrue("7", Backend.waitFor(() -> rows(list) == PAGE));
         // The large offset reaches the end of the list, which starts loading the next page.
         // idleFor then runs the main looper's delayed tasks for two seconds so that page can
         // arrive.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Backend.waitFor(() -> rows(list) == 12));
+        assertTrue("7", Backend.waitFor(() -> rows(list) == Math.min(2 * PAGE, awaiting.size())));
     }
 
     @Test
     public void aHeaderTabShowsItsListLoadingItTheFirstTime() {
         OrderFragment screen = open("7");
         RecyclerView awaiting = screen.findViewById(R.id.recycler_await_subscribe);
-        Backend.waitFor(() -> rows(awaiting) == 10);
+        int awaitingRows = firstPage(orders("7").size());
+        assertTrue(Backend.waitFor(() -> rows(awaiting) == awaitingRows));
         // Tapping this header tab switches to the gathering list, which loads its rows only when
-        // it is first shown. The awaiting container must then be hidden.
+        // it is first shown. It shows its first page, and the awaiting container must then be
+        // hidden.
         screen.findViewById(R.id.un_gathering_view).performClick();
         RecyclerView gathering = screen.findViewById(R.id.recycler_view_test_rvGathering);
-        assertTrue(Backend.waitFor(() -> rows(gathering) == orders("4").size()));
+        int gatheringRows = firstPage(orders("4").size());
+        assertTrue(Backend.waitFor(() -> rows(gathering) == gatheringRows));
         assertTrue(gathering.isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.await_subscribe_rel).getVisibility());
     }
@@ -151,7 +180,7 @@
     public void rowButtonsOpenTheDetailTheWayItsStepNeeds() {
         OrderFragment screen = open("7");
         RecyclerView list = screen.findViewById(R.id.recycler_await_subscribe);
-        Backend.waitFor(() -> rows(list) > 0);
+        assertTrue("7", Backend.waitFor(() -> rows(list) > 0));
         View booking = row(list, 0);
         assertEquals("预约客户", text(booking, R.id.res_price_upload));
         // For status 7 the row button opens the detail with the order number and a "from" tag
@@ -164,7 +193,7 @@
 
         screen = open("8");
         RecyclerView pickup = screen.findViewById(R.id.recycler_pick_goods);
-        Backend.waitFor(() -> rows(pickup) > 0);
+        assertTrue("8", Backend.waitFor(() -> rows(pickup) > 0));
         // Status 8 opens the same detail, but with a different "from" tag.
         row(pickup, 0).findViewById(R.id.res_price_upload).performClick();
         assertEquals("pick_up_cargo", shadowOf(screen).getNextStartedActivity().getStringExtra("from"));
@@ -172,7 +201,7 @@
         // 待确认: the button dials the order's contact.
         screen = open("4");
         RecyclerView gathering = screen.findViewById(R.id.recycler_view_test_rvGathering);
-        Backend.waitFor(() -> rows(gathering) > 0);
+        assertTrue("4", Backend.waitFor(() -> rows(gathering) > 0));
         row(gathering, 0).findViewById(R.id.res_price_upload).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -197,21 +226,29 @@
         List<JsonObject> visits = orders("9");
         OrderFragment screen = open("9");
         RecyclerView list = screen.findViewById(R.id.recycler_visit);
-        Backend.waitFor(() -> rows(list) == visits.size());
+        assertTrue("9", Backend.waitFor(() -> rows(list) == firstPage(visits.size())));
         View row = row(list, 0);
         assertEquals("上门签到", text(row, R.id.res_price_upload));
         row.findViewById(R.id.res_price_upload).performClick();
         assertEquals(OrderCenterDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonObject started = visits.get(0);
-        // The test polls the same object it read earlier, so it relies on the server updating that
-        // object in place when service starts.
-        assertTrue(Backend.waitFor(() -> Orders.status(started).equals("6")));
+        String started = Orders.text(visits.get(0), "orders_sn");
+        // The order is looked up again by its number on each poll, so the wait sees the status the
+        // server holds now whether it changes the order in place or replaces it.
+        assertTrue(Backend.waitFor(() -> "6".equals(statusOf(started))));
 
         RecyclerView again = open("9").findViewById(R.id.recycler_visit);
-        // A fresh screen must show one row fewer. The in-service list must then count every order
-        // now in 3 or 6, including the one that just moved.
-        assertTrue(Backend.waitFor(() -> rows(again) == visits.size() - 1));
+        // A fresh screen must show one order fewer, as far as its first page reaches. The
+        // in-service list must then count every order now in 3 or 6, up to a page, and the one
+        // that just moved must be among them.
+        assertTrue(Backend.waitFor(() -> rows(again) == firstPage(visits.size() - 1)));
+        List<JsonObject> inServiceOrders = orders("3", "6");
+        boolean moved = false;
+        for (JsonObject order : inServiceOrders) {
+            moved |= started.equals(Orders.text(order, "orders_sn"));
+        }
+        assertTrue(started, moved);
         RecyclerView inService = open("3,6").findViewById(R.id.recycler_view_test_rv);
-        assertTrue(Backend.waitFor(() -> rows(inService) == orders("3", "6").size()));
+        int inServiceRows = firstPage(inServiceOrders.size());
+        assertTrue(Backend.waitFor(() -> rows(inService) == inServiceRows));
     }
 }
